The Contact Us form URL is wrong whenever a language or region value contains a character that needs escaping. The value is percent-encoded twice, so the form receives literal escape sequences such as %26 instead of the original text. Each value should be encoded exactly once, so that decoding the query gives back what was passed in. URLs for plain values such as en_US must stay exactly as they are today, including parameter names and order. Otherwise the form may open with a language or region it cannot recognise.

getGeneralFeedbackPath encodes language and region with URLEncoder, joins them into queryString, and passes that string to the five-argument URI constructor. That constructor expects unescaped components and does its own quoting, and it always quotes a percent character. Every % that URLEncoder has just produced therefore becomes %25. The comment above queryString is right that an & inside a value cannot split the query, but it misses that the second pass changes the value the form ends up reading.

Two inputs show the difference. With language en_US and region en-US, URLEncoder changes nothing, the constructor finds nothing to quote, and the query is language=en_US&region=en-US. With region a&b, URLEncoder gives a%26b and the constructor turns it into a%2526b, so one round of decoding yields a%26b rather than a&b. Under the new code the first query is identical, and the second carries region=a%26b, which decodes to a&b. Non-ASCII text suffers in the same way today: é becomes %C3%A9 and then %25C3%25A9. The locale codes in use are probably plain, which would explain why the fault is easy to overlook.

Dropping URLEncoder and letting the URI constructor do all the quoting is the obvious shortcut, but it is wrong here. The constructor treats & and = as legal query characters and leaves them alone, so a value containing & would split the query. The encoding has to happen per value, before joining, and nothing may quote the result afterwards. Android's own Uri.Builder would also encode once, but it writes a space as %20 where the present code produces +, and it needs the Android runtime or a stub in a local unit test. Staying with URLEncoder avoids both.

So I assemble the final string directly. SCHEME, AUTHORITY and CONTACT_US_PATH are constants made only of characters that need no quoting, so they can be combined into one compile-time constant, CONTACT_US_URL, with the same text the constructor writes before the question mark. URLEncoder emits only letters, digits and a few characters that are legal in a query, so the joined string is a valid URL without java.net.URI, and that import can go. The parameters become an ordered list of name and value pairs, language first, and every value passes through a single helper, encodeQueryValue. That leaves one place where encoding happens, and its comment can warn against a second pass.

I also rename the function to buildContactUsUrl, because it returns a complete URL and not a path. It is private, so the only call to adjust is the one in openFeedbackForm. FeedbackFormImpl creates this presenter and holds it as a FeedbackFormPresenter, so it is unaffected. The try block around loadWebView keeps its catch and its log message.

A test can pass a fake FeedbackFormView, call openFeedbackForm and check the exact string given to loadWebView for a plain locale, which pins the host, path, parameter names and order. The escaping case is harder to reach that way, because the values come from LanguageCode and probably never contain reserved characters. Covering it would mean opening the helper to tests, and then the useful assertions are that a&b gives a%26b, that a space still gives +, and that decoding once returns the input.

@@ -3,7 +3,6 @@
 import android.util.Log
 import com.galrera.feedbackformlib.privateimpl.view.FeedbackFormView
 import com.galrera.feedbackformlib.publicapi.FeedbackFormError
-import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -12,6 +11,7 @@
 private const val SCHEME = "https"
 private const val AUTHORITY = "service.example"
 private const val CONTACT_US_PATH = "/s/contact-us"
+private const val CONTACT_US_URL = "$SCHEME://$AUTHORITY$CONTACT_US_PATH"
 private const val QUERY_PARAM_LANGUAGE = "language"
 private const val QUERY_PARAM_REGION = "region"
 
@@ -23,19 +23,28 @@
     /**
      * Constructs the URL for the Contact Us feedback form.
      *
-     * This method generates the URL for accessing the Contact Us feedback form,
-     * with the appropriate language and region parameters.
-     *
+     * @param language The unencoded value of the language parameter.
+     * @param region The unencoded value of the region parameter.
      * @return A string representing the URL of the Contact Us feedback form.
      **/
-    private fun getGeneralFeedbackPath(language: String, region: String): String {
+    private fun buildContactUsUrl(language: String, region: String): String {
         // Each value is form-encoded before joining, so an '&' or '=' inside a value cannot split
         // the query. For example, en_US and en-US give language=en_US&region=en-US.
-        val queryString = "$QUERY_PARAM_LANGUAGE=${URLEncoder.encode(language, StandardCharsets.UTF_8.toString())}&" +
-                "$QUERY_PARAM_REGION=${URLEncoder.encode(region, StandardCharsets.UTF_8.toString())}"
-        val uri = URI(SCHEME, AUTHORITY, CONTACT_US_PATH, queryString, null)
-        return uri.toString()
+        val queryString = listOf(
+            QUERY_PARAM_LANGUAGE to language,
+            QUERY_PARAM_REGION to region,
+        ).joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        return "$CONTACT_US_URL?$queryString"
     }
+
+    /**
+     * Form-encodes a single query parameter value.
+     *
+     * The result is final. It must not go through the multi-argument java.net.URI constructors,
+     * because they quote every '%' again and would turn "%26" into "%2526".
+     **/
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
 
     /**
      * Loads the Contact Us feedback form based on the current locale.
@@ -49,7 +58,7 @@
             val languageCode = LanguageCode.fromLocale(currentLocale)
             val language = languageCode.language
             val region = languageCode.region
-            feedbackFormView.loadWebView(getGeneralFeedbackPath(language, region))
+            feedbackFormView.loadWebView(buildContactUsUrl(language, region))
         } catch (e: Exception) {
             // Failures are only logged, so nothing opens and the caller sees no error.
             Log.e(TAG, "Error loading web view: ${FeedbackFormError.DISPLAY_ERROR}", e)
